The bus-info screen is inconsistent about missing duty data. When the trip start or end time, duty date, duty code or start location is absent or empty, its field either keeps whatever it showed before or goes blank. Parking fields already show "-" in that case. Every one of these fields should show "-" when its value is missing, so a later emission never leaves a stale time or code on screen.

The observer fills each header field except `startLocationText` only when the source value is non-null and non-empty. `endTimeText` and `reportTimeText` are written inside the `getDutyTripStartTime()` check. `startTimeText` and `releaseTimeText` are written inside the `getDutyTripEndTime()` check. `dutyDateText` and `routeNameText` each sit behind their own null-and-length check. None of these checks has an else branch. Because `dutyList` is observed for the life of the activity, a later emission without one of these values leaves the earlier text on screen. A driver could then see a report time or duty code that belongs to a different response. `startLocationText` is set unconditionally with whatever `getDutyStartLocation()` returns, so a null or empty location gives a blank field instead of a marker.

The parking section already handles its gap by writing "-" when registration or geofence text is missing. The simplest consistent fix is to give each header check the matching else branch and write "-" there. I prefer this over a shared helper that formats times with a fallback. The two time blocks apply opposite offsets and fill differently named views, so a helper would need several parameters and would hide the small, readable structure. I also keep the existing conditions exactly as they are, so every case that shows a value today still shows the same value.

The start-time else writes "-" to both `endTimeText` and `reportTimeText`, because that one check governs both views. The end-time else does the same for `startTimeText` and `releaseTimeText`. For the start location I read the value once into a local and test it for null and zero length before showing it. That assumes `getDutyStartLocation()` returns a String, which is probably the case given that it is passed straight to `setText` today. The fields that feed other listeners, such as `endDate`, `dutyDate` and `zoomLevel`, are untouched, so the loading-flag logic and the location checks behave as before. When no trip start has ever been parsed, the loading flag still falls back to one hour before the device time, as today.

Take a first response with a start time of 08:00, followed by a response whose `getDutyTripStartTime()` is null. Today `endTimeText` keeps the 08:00 display and `reportTimeText` keeps "07:30 AM". With the new lines both show "-". A start location of "" or null shows an empty field today and "-" with the change. A start location with real text is shown exactly as before. A duty code that changes from a value to an empty string now shows "-" instead of the old code.

A test should emit two lists in sequence: the first fully populated, the second with null start time, end time, date, code and start location. It should check that all seven affected views read "-" after the second emission. A third emission with full data should restore the normal formatted values. That check matters because the else branches must never fire when the data is present.

@@ -64,6 +64,10 @@
                         String formattedDate = sdf.format(addedTime);
                         activity.binding.reportTimeText.setText(formattedDate);
                     }
+                } else {
+                    // No trip start: show "-" rather than a time left over from an earlier duty.
+                    activity.binding.endTimeText.setText("-");
+                    activity.binding.reportTimeText.setText("-");
                 }
 
                 if (activity.routeRenderer.getDuties().getDutyTripEndTime() != null &&
@@ -86,19 +90,33 @@
                         String formattedDate = sdf.format(addedTime);
                         activity.binding.releaseTimeText.setText(formattedDate);
                     }
+                } else {
+                    // No trip end: show "-" for both the end time and the release time.
+                    activity.binding.startTimeText.setText("-");
+                    activity.binding.releaseTimeText.setText("-");
                 }
 
                 if (activity.routeRenderer.getDuties().getDutiesDate() != null &&
                         activity.routeRenderer.getDuties().getDutiesDate().length() > 0) {
                     activity.binding.dutyDateText.setText(DateFormatter.formatDate(
                             activity.routeRenderer.getDuties().getDutiesDate()));
+                } else {
+                    activity.binding.dutyDateText.setText("-");
                 }
 
                 if (activity.routeRenderer.getDuties().getDutyCode() != null &&
                         activity.routeRenderer.getDuties().getDutyCode().length() > 0) {
                     activity.binding.routeNameText.setText(activity.routeRenderer.getDuties().getDutyCode());
-                }
-                activity.binding.startLocationText.setText(activity.routeRenderer.getDuties().getDutyStartLocation());
+                } else {
+                    activity.binding.routeNameText.setText("-");
+                }
+
+                String startLocation = activity.routeRenderer.getDuties().getDutyStartLocation();
+                if (startLocation != null && startLocation.length() > 0) {
+                    activity.binding.startLocationText.setText(startLocation);
+                } else {
+                    activity.binding.startLocationText.setText("-");
+                }
 
                 // isConnected is set true only when parking info is present and false otherwise,
                 // so it tracks that field on every emission.
